BitmapBlur only gives the RenderScript Gaussian blur for radii up to 25. From 26 on, `blur` silently switches to the box blur, so a small increase in radius changes the character of the result, and calling `renderScriptBlur` directly with such a radius is rejected. Please make radii from 26 to 75 produce the RenderScript blur too, with strength growing smoothly past 25, under the same platform, flag and earlier-failure conditions as now. Beyond 75, `blur` should keep using the box blur so the work stays bounded. `renderScriptBlur` should accept larger radii itself. Results for radii up to 25 must not change.

The choice between the two blurs is a single condition in `blur`: platform above 17, the caller's flag, no earlier RenderScript failure, and `radius <= 25`. The last part is there because the intrinsic refuses anything larger. The comment above it says outright that larger radii always take the box blur, so the RenderScript path ends exactly where the intrinsic's own limit ends.

That makes the radius argument mean two different things. At 25 the caller gets one Gaussian pass; at 26 it gets three iterations of a box filter with radius 26. The two filters do not interpret a radius the same way, and the repeated box filter probably spreads noticeably further for the same number. Someone tuning a backdrop by nudging the radius would therefore see a jump between those two values instead of a slightly softer picture.

The limit belongs to one run of the intrinsic, not to Gaussian blurring as such. Blurring an already blurred image with another Gaussian gives a wider Gaussian, and the variances add. So n equal passes spread about as far as one pass whose radius is larger by the square root of n. Turned around, a requested radius R can be served by n passes of R divided by the square root of n, with n the smallest count that brings each pass down to 25 or less.

That count is the ceiling of (R / 25) squared. I call it an approximation on purpose: the intrinsic's radius need not be strictly proportional to its standard deviation, so the sum is close rather than exact. For a decorative blur what matters is that the filter keeps its character and that strength keeps climbing past 25, and this delivers both without depending on how the intrinsic maps a radius internally.

I considered shrinking the bitmap further for large radii and running one pass at a smaller radius. That would be cheaper, but `blur` returns the very bitmap it works on, so the output dimensions would start to depend on the radius, or a scale back up would be needed. Running extra passes leaves size and pixel format alone and stays inside the RenderScript method, where the two allocations it needs already exist.

Those two allocations are enough for any number of passes. Today `input` is read, `output` is written, and `output` is copied back to the bitmap. With several passes the roles swap after each one, so the intrinsic never reads and writes the same allocation. After an odd number of passes the newest result sits in `output`, after an even number in `input`, so the copy back has to follow whichever was written last. Fixing it to `output` would return a result one pass short whenever the count is even.

Take radius 40. Under the present condition 40 is above 25, so the box blur runs. With the new rule 40 / 25 is 1.6, its square is 2.56, and the count is 3; each pass then uses 40 divided by the square root of 3, about 23.1, which the intrinsic accepts. Radius 26 gives 1.0816, hence two passes of about 18.4, a gentle step from a single pass at 25.

Radius 16 shows the other side. It takes the intrinsic today with `radius.toFloat()`, and it still gets one pass with 16 divided by 1, reading `input`, writing `output` and copying `output` back. The store entry screen calls `blur` with 16 and leaves the flag at its default, so its picture is unaffected. Zero and negative radii also count as one pass, which hands the intrinsic the same value as before and leaves their handling as it is.

The count grows with the square of the radius, so it needs a ceiling. I settle on nine passes, which is exactly radius 75: the ratio is 3, its square 9, and each pass runs at 25. Radius 76 would need ten, so `blur` sends it to the box blur as now. Since large sources are shrunk to a fixed square before blurring, nine passes run over a bounded number of pixels. The ceiling sits in `blur` only; `renderScriptBlur` called directly runs as many passes as the radius asks for.

The failure behaviour needs no new handling. The bitmap is written only by the copy after the last pass, so an exception during an intermediate pass leaves it untouched for whatever follows. The shared flag still disables RenderScript for later calls, which now also sends radii 26 to 75 to the box blur. Several comments do become false or incomplete, namely the file header, the note about larger radii and the description of the in-place blur, and they have to change along with the behaviour.

A test on a device should pin radius 25 against a single direct intrinsic pass, pixel for pixel, and check that 26 and 40 each spread a lone bright dot wider than 25 does. Radius 30 is worth including because it needs two passes and so exercises the case where the result ends up in `input`; 75 and 76 pin the hand-over to the box blur. Dimensions should be the same for every radius.

@@ -2,6 +2,8 @@
  * Blurs a bitmap into a new bitmap, first shrinking large sources to a fixed square size so the
  * blur works on fewer pixels. The blur uses RenderScript's intrinsic when the platform version,
  * the caller's flag and the radius allow it, and otherwise uses a three-pass iterative box blur.
+ * Radii above the intrinsic's own limit are reached by running it several times in a row, up to a
+ * fixed number of passes.
  * One RenderScript failure sets a shared flag, and after that every later call in the process goes
  * straight to the box blur.
  */
@@ -17,6 +19,8 @@
 import com.facebook.imagepipeline.nativecode.NativeBlurFilter
 import io.landaria.player.App
 import io.landaria.player.Helpers.AppLogger
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 object BitmapBlur {
     /**
@@ -30,6 +34,33 @@
      */
     private var renderScriptFailed = false
 
+    /**
+     * Largest radius that RenderScript's blur intrinsic accepts for a single pass.
+     */
+    private const val MAX_SCRIPT_RADIUS = 25
+
+    /**
+     * Most intrinsic passes that blur() will spend on one bitmap. Nine passes reach radius 75.
+     */
+    private const val MAX_SCRIPT_PASSES = 9
+
+    /**
+     * Number of equal intrinsic passes needed for the radius. Gaussian variances add up, so n
+     * passes spread about as far as one pass with a radius sqrt(n) times larger, and the count
+     * grows with the square of the radius.
+     */
+    private fun scriptPasses(radius: Int): Int {
+        if (radius <= MAX_SCRIPT_RADIUS) {
+            return 1
+        }
+        val ratio = radius / MAX_SCRIPT_RADIUS.toFloat()
+        return ceil(ratio * ratio).toInt()
+    }
+
+    /**
+     * Returns a blurred copy of sentBitmap. Radii up to 75 use RenderScript when it is available
+     * and useRenderScript is set; larger radii always use the box blur.
+     */
     fun blur(sentBitmap: Bitmap, radius: Int, useRenderScript: Boolean = true): Bitmap {
         val width = sentBitmap.width
         val height = sentBitmap.height
@@ -48,9 +79,10 @@
             sentBitmap.copy(sentBitmap.config ?: Bitmap.Config.ARGB_8888, true)
         }
 
-        // RenderScript's blur intrinsic accepts radii only up to 25, so larger radii always take
-        // the box blur.
-        if (Build.VERSION.SDK_INT > 17 && useRenderScript && !renderScriptFailed && radius <= 25) {
+        // Radii above the intrinsic's limit are split into several passes. A radius that would
+        // need too many of them takes the box blur, whose pass count does not depend on the radius.
+        val fitsRenderScript = scriptPasses(radius) <= MAX_SCRIPT_PASSES
+        if (Build.VERSION.SDK_INT > 17 && useRenderScript && !renderScriptFailed && fitsRenderScript) {
             try {
                 renderScriptBlur(bitmap, radius)
             } catch (e: Throwable) {
@@ -69,8 +101,11 @@
 
     /**
      * Blurs in place: the bitmap is copied into an input allocation, the intrinsic writes into a
-     * second allocation of the same type, and the result is copied back into the same bitmap. U8_4
-     * means four bytes per pixel. The finally block destroys the context even when a step throws,
+     * second allocation of the same type, and the result is copied back into the same bitmap. A
+     * radius above 25 takes several passes, which swap the two allocations after each one; the
+     * bitmap is written only after the last pass. The number of passes is not limited here.
+     *
+     * U8_4 means four bytes per pixel. The finally block destroys the context even when a step throws,
      * but the allocations and the script are destroyed only on success.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -85,10 +120,20 @@
             val output = Allocation.createTyped(rs, input.type)
             val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
 
-            script.setRadius(radius.toFloat())
-            script.setInput(input)
-            script.forEach(output)
-            output.copyTo(bitmap)
+            val passes = scriptPasses(radius)
+            script.setRadius(radius / sqrt(passes.toFloat()))
+
+            var source = input
+            var target = output
+            for (pass in 1..passes) {
+                script.setInput(source)
+                script.forEach(target)
+                // The freshly written allocation becomes the source of the next pass.
+                val blurred = target
+                target = source
+                source = blurred
+            }
+            source.copyTo(bitmap)
 
             input.destroy()
             output.destroy()
